When a member's noble exhibit is playing on their seat, a request to show them speaking is dropped. If they keep talking after the exhibit ends, the seat stays silent until something asks for the speaking animation again. We want speech that starts during the exhibit to show on the seat as soon as the exhibit is over. It must not appear if the speaking was stopped in the meantime, the member was mike-banned, the seat went to someone else, or the view left the window. Speaking outside an exhibit should behave as it does today.

playSpeakingAnimation has three guards. It returns when the view is detached, it returns when nobleExhibitSvgaView is VISIBLE, and it starts sagaView only if the current member is not mike-banned. The second guard is reasonable as a drawing rule, because the speaking ring should not compete with the exhibit. However, it also throws the request away. Nothing records that the member began to speak, and the FinishListener set in bind only hides the exhibit and calls updateStatusVisibility.

Take a member with isShowNobleExhibit set and getNobleLevel() equal to 5. bind makes the exhibit VISIBLE and starts it. If playSpeakingAnimation arrives while it plays, the present code returns at the visibility check, and when the exhibit finishes the seat shows the avatar with no speaking animation. With the new code the same call stores the member in heldSpeaker, and the finish callback then calls startSpeaking. If the level is 2, bind takes the else branch, the exhibit is GONE, and a speaking request on an attached view starts at once both before and after the change.

Whether the loss is noticeable depends on how often the caller repeats its request. If it calls playSpeakingAnimation continuously during speech, the next call repairs the seat shortly after the exhibit. If it calls only when speech begins, the whole utterance is missed. RoomMiniGameInteractManager keeps these views in a map with Int keys, so the retry could live there, but the manager would then need to know when each exhibit ends. The view already has that moment in its own callback, so the request belongs here.

I considered starting sagaView immediately and letting it run under the exhibit. That would remove the rule that the speaking animation waits for the exhibit, and it would change what is drawn while the exhibit plays. Holding the request keeps the exhibit exactly as it looks now and only changes what follows it.

A plain Boolean would be enough if a view always belonged to one member, but bind and updateMember accept any RoomMember. I therefore hold the RoomMember that was speaking and compare its identityValue with that of the incoming member at the top of updateMember. A different identityValue clears the hold, so member A's speech can never light up the seat after member B takes it. A refresh of the same member keeps the hold, even when it arrives as a new RoomMember object. This assumes that identityValue identifies a member, which is probably so, since updateEmoticons looks up emoticons by it.

A mike ban needs care in two places. playSpeakingAnimation now checks isMikeBanned() before it looks at the exhibit, so a banned member's request is never held. A member can also be banned after the request was held, so updateMember clears the hold when the incoming member is banned. Without that, a ban followed by an unban within one exhibit would bring back speech from before the ban.

stopSpeaking has to cancel the hold as well as stop sagaView. Otherwise a member who says one word and stops during the exhibit would appear to start talking when it ends. This relies on callers using stopSpeaking when speech ends, which still has to be checked. If some caller never does, a held request would show speech that is already over. I prefer not to add a time limit, because it would have to guess how long an exhibit runs and could drop speech that is still going on.

There are two ways for bind to bring the seat out of an exhibit: the finish callback and the else branch, which hides the exhibit immediately. The else branch matters when the same member is bound again during an exhibit with isShowNobleExhibit now false. Both paths set the exhibit to GONE and then call resumeHeldSpeaking. That order is necessary, because the helper goes through playSpeakingAnimation and would hold the request again if the exhibit were still VISIBLE. Going through that function also applies the attachment and mike-ban checks once more. The helper clears heldSpeaker first, so one request leads to at most one start.

onDetachedFromWindow clears the hold too. A detached view cannot start the animation, and by the time it is attached again the old request says nothing about who is talking. If the exhibit's callback fires after a detach, it finds heldSpeaker null and starts nothing.

A test should bind a level 5 member with the exhibit flag set, request speaking, check that startSpeaking has not been called, then fire the callback and expect exactly one call. Further cases should put stopSpeaking, a banned update, an update with another identityValue, or a detach between the request and the callback, and expect no call. One more should refresh the same member in that gap and still expect the start. Finally, a request with no exhibit playing should start immediately.

@@ -6,6 +6,9 @@
  * called again at any time to refresh the status icon, avatar, border, index label and name
  * styling. memberInfo, updateEmoticons and playSpeakingAnimation read mRoomMember, so bind or
  * updateMember must run first.
+ *
+ * A speaking animation requested while the exhibit plays is held back and starts when the exhibit
+ * ends, unless stopSpeaking, a mike ban, a change of member or a detach cancels it first.
  */
 package com.solvotec.room.weight
 
@@ -30,6 +33,13 @@
     lateinit var mBinding: RoomMemberBinding
     private val defaultAvatarBorderColor by lazy { mBinding.commonAvatar.avatarBorderColor }
 
+    /**
+     * The member whose speaking animation was requested while the exhibit was playing, or null when
+     * nothing is held back. The member is kept instead of a flag so that updateMember can tell
+     * whether the seat still belongs to the one who was speaking.
+     */
+    private var heldSpeaker: RoomMember? = null
+
     val memberInfo: RoomMember
         get() = mRoomMember
 
@@ -53,7 +63,11 @@
         mBinding.interactPosEmoticonsView.checkEmoticons(mRoomMember.identityValue)
     }
 
+    /**
+     * Stops the speaking animation and drops one that is still waiting for the exhibit to end.
+     */
     fun stopSpeaking() {
+        heldSpeaker = null
         mBinding.sagaView.stopSpeaking()
     }
 
@@ -63,15 +77,18 @@
         if (member.isShowNobleExhibit && member.getNobleLevel() > 2) {
             mBinding.nobleExhibitSvgaView.visibility = VISIBLE
             mBinding.nobleExhibitSvgaView.playNobleExhibit(member.getNobleLevel())
-            // Replaces any earlier callback. When it runs, it hides the exhibit and applies status
-            // visibility for the member captured by this bind.
+            // Replaces any earlier callback. When it runs, it hides the exhibit, applies status
+            // visibility for the member captured by this bind and starts held back speaking.
             mBinding.nobleExhibitSvgaView.callback = FinishListener {
                 mBinding.nobleExhibitSvgaView.visibility = GONE
                 updateStatusVisibility(member)
+                resumeHeldSpeaking()
             }
         } else {
             mBinding.nobleExhibitSvgaView.visibility = GONE
             updateStatusVisibility(member)
+            // This bind may have cut short an exhibit that was holding speaking back.
+            resumeHeldSpeaking()
         }
     }
 
@@ -84,6 +101,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateMember(member: RoomMember, isInit: Boolean = false) {
+        // Held back speaking survives a refresh of the same member, but not a mike ban or a change
+        // of member.
+        if (member.isMikeBanned() || heldSpeaker?.identityValue != member.identityValue) {
+            heldSpeaker = null
+        }
         mRoomMember = member
         // bind passes isInit true because it sets visibility itself. While the exhibit is visible,
         // the finish callback does it instead.
@@ -168,17 +190,31 @@
     }
 
     fun playSpeakingAnimation() {
-        // Skipped while detached and while the exhibit plays, and mike-banned members never start
-        // the speaking animation.
+        // Skipped while detached, and mike-banned members never start the speaking animation.
         if (!isAttachedToWindow) return
-        if (mBinding.nobleExhibitSvgaView.visibility == VISIBLE) return
-        if (!mRoomMember.isMikeBanned()) {
-            mBinding.sagaView.startSpeaking()
-        }
+        if (mRoomMember.isMikeBanned()) return
+        // The exhibit goes first. The request is kept until resumeHeldSpeaking picks it up.
+        if (mBinding.nobleExhibitSvgaView.visibility == VISIBLE) {
+            heldSpeaker = mRoomMember
+            return
+        }
+        mBinding.sagaView.startSpeaking()
+    }
+
+    /**
+     * Starts the speaking animation that was held back by the exhibit, if there is one. The exhibit
+     * must already be hidden, otherwise playSpeakingAnimation holds the request back again.
+     */
+    private fun resumeHeldSpeaking() {
+        if (heldSpeaker == null) return
+        heldSpeaker = null
+        playSpeakingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request from before the detach says nothing about who speaks after the next attach.
+        heldSpeaker = null
         // Hiding the exhibit on detach means the next updateMember treats it as finished and
         // applies status visibility again.
         mBinding.nobleExhibitSvgaView.visibility = GONE
